When the driver screen is recreated, for example after a rotation or after the system restores it, it always comes back on the driver list tab. A user who was looking at drivers under review loses that tab and has to tap it again, and the list silently switches to the other data. The screen should keep the tab that was active, including which label is marked as active and which list fills the view. The badge and the first visit from the profile menu should behave as they do today.

The screen's state is the int field `type`: 0 for the driver list, 1 for the list under review. `bindView` receives `savedInstanceState` but never reads it. It always disables `btnTab1` to mark the first tab as active and calls `getDriverList()`. Nothing writes `type` into a bundle either, so a recreated activity starts with the field at its default of 0. The two response handlers filter on `type`. `responseGetDriverList` only fills the list when `type == 0`, and `responseGetRequestDriverList` only fills it when `type == 1`. After recreation the review answer therefore only updates the badge, and the status 1 answer takes over the list.

Take a user on the review tab who rotates the device. Today the new instance has `type` 0, `btnTab1` disabled and `btnTab2` left in its layout state, and `getDriverList()` fires both requests. The status 1 answer installs the driver list, and the status 0 answer sets the badge to, say, "3" but leaves the list alone. The user ends up on the wrong tab. After the change, the restored `type` is 1, `btnTab2` is disabled and `btnTab1` enabled. The status 1 answer is dropped, and the status 0 answer sets the badge to "3" and installs the review list. With no saved state, as on the first launch from the profile menu, `type` stays 0 and the result is the same as today.

The fix has two halves. First, store `type` in `onSaveInstanceState` under a private key. Second, read it back in `bindView` before the tabs are marked and before `getDriverList()` runs. The order matters because the response filters read `type` when the answers arrive, and those answers always come after `bindView` returns.

Marking the active tab is currently written out three times: once in `bindView` as a single `setEnabled` call and once in each tab case of `click`, as pairs of `setEnabled` calls. Restoring the state would add a fourth variant that depends on `type`. I would rather have one small private method that derives both labels from `type`: `btnTab1` is enabled when `type != 0` and `btnTab2` is enabled when `type == 0`. `bindView` and both click cases then call it. In `click`, `type` is already assigned before the tab marking, so the result is the same as the explicit pairs. The comment saying the disabled label marks the active tab stays true. One side effect is that `bindView` now enables `btnTab2` explicitly rather than relying on the layout. That matches what tapping the first tab already does.

I considered passing the initial tab as an intent extra instead. That would not help with recreation, though. The intent stays the original one, and the only caller starts the screen without extras. The saved instance bundle is the mechanism Android provides for exactly this state, and it also covers process death.

The re-request path does not need to change. `getDriverList()` already asks for both lists, and each handler decides from `type` whether it owns the list. So after recreation the correct list appears with no extra branching. The javadoc on `getDriverList()` currently says the status 0 answer only feeds the badge. That is already incomplete once `type` can be 1 on entry, so I will reword it to say the status 0 answer also fills the list when `type` is 1. `onActivityResult` and the driver detail launch keep using `type` as they do now. After a restore, the detail screen therefore gets the restored tab, which is the correct value.

The bundle key is private to this screen and is only written and read by it, so no stored format outside the activity is affected. If the bundle exists but lacks the key, `getInt` with a default of 0 falls back to the driver list. `onSaveInstanceState` must call super so that view state is still saved. It is `protected` on `Activity`, and I assume `BaseActivity` does not widen it, though that still has to be checked.

A test should open the screen, tap the second tab, recreate the activity and then assert three things: `btnTab2` is disabled, `btnTab1` is enabled, and the adapter holds the review data rather than the status 1 data. A second case should recreate the screen while it is still on the first tab and check that nothing changes. The badge should show the review count in both cases.

@@ -52,6 +52,8 @@
 
     // 0 代表司机列表 1 代表审核中列表
     private int type;
+    // 保存当前选中的标签
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public int getContentLayout() {
@@ -73,14 +75,28 @@
         lvUserDriver.setLayoutManager(mLayoutManager);
 
         // 0 代表司机列表 1 代表审核中列表
-        btnTab1.setEnabled(false);
+        // A recreated screen keeps the tab that was active before, so type is restored before
+        // the requests are made and their answers pass the type checks.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        updateTabState();
         // 加载司机列表
         getDriverList();
     }
 
     /**
+     * Marks the active tab from type. The disabled label is the active one.
+     */
+    private void updateTabState() {
+        btnTab1.setEnabled(type != 0);
+        btnTab2.setEnabled(type == 0);
+    }
+
+    /**
      * Asks for both lists at once. The status 1 answer feeds the list when type is 0, and the
-     * status 0 answer feeds the badge. One dialog is shown, and both answers hide it.
+     * status 0 answer feeds the badge and also the list when type is 1. One dialog is shown, and
+     * both answers hide it.
      */
     private void getDriverList() {
         showLoadingDialog();
@@ -142,8 +158,7 @@
                 type = 0;
                 // The disabled label marks the active tab. type is set before the request so that
                 // the answer passes the type check in responseGetDriverList.
-                btnTab1.setEnabled(false);
-                btnTab2.setEnabled(true);
+                updateTabState();
                 // 显示对应的数据
                 showLoadingDialog();
                 ((UserDriverPresenter)mPresenter).getDriverList("{\"status\":1}");
@@ -153,8 +168,7 @@
                 type = 1;
                 // Requesting the review list here also refreshes the badge, since
                 // responseGetRequestDriverList updates it on every non-null answer.
-                btnTab1.setEnabled(true);
-                btnTab2.setEnabled(false);
+                updateTabState();
                 // 显示对应的数据
                 showLoadingDialog();
                 ((UserDriverPresenter)mPresenter).getRequestDriverList("{\"status\":0}");
@@ -174,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across recreation, for example after a rotation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
